The keypad test for quantities beyond the int range checks only the quantity line and the total. It does not check the fee or the sum shown with them. It never uses the + and − keys on such a number. It never tries to buy one, so a balance check that overflows would go unnoticed. The first test checks the fee and sum only once, as fixed strings. The popup should be checked at every step for a consistent quantity, total, 0.2% fee and sum. It should also refuse an unaffordable huge purchase without touching the balance.

The second test types ten 3s into the keypad of a by-lot subscription, which has no quota cap. That gives 3333333333, above Integer.MAX_VALUE. Two backspaces then give 33333333. After each step it calls assertShownTotal. That helper reads the quantity field and checks two things: the summary line repeats it, and total_price equals 50.00 times it, formatted with a DecimalFormat of "0.00" after Long.parseLong. That is as far as the protection against int parsing and int arithmetic goes today.

The popup shows more than that. The first test shows that text_ftSubscriptionRate holds the fee and jia_shuxufei holds total plus fee. It pins them only once, as the literal "650.00 1.30 651.30" for a quantity of 13. For a quantity of 3333333333 nothing checks the fee or the sum. A screen could compute the total correctly in long or double and still compute the fee from an int, or add the two in a type that loses the cents. The test would pass in both cases.

The + and − keys are used only in the first test, on 12 to 14, well inside the int range. If the increment handler parsed the field as an int, it would break on 3333333333, and no test reaches that path. The buy button is also never pressed with a huge quantity. That case matters most. A balance check that multiplies an int quantity by the price can wrap to a small or negative figure and let the request through. The existing refusal check in the first test uses 100 × 50.00 = 5000.00, which is nowhere near overflow.

So I want the helper to cover the whole line, and the second test to exercise the other paths on the large number. The helper should keep the quantity field as the reference, as it does now. From it, the helper computes the total, the fee and the sum exactly, and compares each with the text on screen.

For the arithmetic I switch from double and DecimalFormat to BigDecimal with RoundingMode.HALF_UP at two places. The total alone would survive in double, since 166666666650.00 is exact there. But chaining a multiplication by 0.002 and an addition in double invites representation noise. The test's reference must not be the weak link. new BigDecimal(qty) accepts the digit strings that Long.parseLong accepted here and throws on non-numeric garbage, so the total check stays as strict as before. For 3333333333 it produces the same "166666666650.00". The DecimalFormat import then has no use, and I replace it with BigDecimal and RoundingMode.

The fee rate is not read from the model. The first test already states the rate as 0.2%, with 650.00 giving 1.30. Both tests use project 2, so the rate should be the same for the by-lot variant; the model change there only alters ftPurchaseType. I put the unit price and the rate in two class constants, PRICE as "50.00" and FEE_RATE as "0.002", so the helper and its comment share one source. Taking the rate from a RaiseModel getter would tie the test to a field name I would have to confirm first. It would also make the test agree with whatever the screen reads, rather than with the stated 0.2%.

Working the values through: for 13 the helper gives 650.00, a fee of 650.00 × 0.002 = 1.30, and a sum of 651.30. That matches the literal already asserted, so calling the helper there adds nothing contradictory. For 100 it gives 5000.00, 10.00 and 5010.00. For 12 it gives 600.00, 1.20 and 601.20, consistent with the comment that 600.00 plus 1.20 fits the balance. For 3333333333 it gives 166666666650.00, a fee of 333333333.30 and a sum of 166999999983.30. For 33333333 it gives 1666666650.00, 3333333.30 and 1670000000 less 16.70, that is 1669999983.30. All these products at two decimals are exact, so HALF_UP never has to decide anything. The rounding mode only keeps the reference well defined.

In the first test I add assertShownTotal calls at three points: after the 13, after the quota cap brings the field back to 100, and after the backspaces and the 2 leave 12. For that last point I split the press that today types 2 and buys in one call. The digits come first, then an assertion that the field reads "12", then the helper, then the buy press. The order of clicks stays the same, so the purchase and everything after it behave as before. The existing comment about two backspaces and the 2 remains true. None of the existing literal checks is removed.

In the second test, after the first assertShownTotal on 3333333333, I press image_jia. I expect "3333333334" and a consistent line: 166666666700.00, 333333333.40 and 167000000033.40. Then I press image_jian and expect "3333333333" again, with the helper run once more. The existing backspace step starts from the same number, so its comment about 33333333 stays accurate.

Then I press buy_button on 3333333333. Before that I call ShadowToast.reset(), so that the latest toast can only come from this click and not from the keypad. The expected toast is the same "可用余额不足，请及时充值" as in the first test. It is asserted with no wait, so the popup's own check must refuse. To make sure nothing reached the server, I keep the user id from loginNewUser. I assert that the server state still holds "1000.00" free for that user, read the same way the first test reads 398.80.

I also keep the PopupWindow itself rather than only its content view, and assert that it is still showing after the refusal. A refused purchase should leave the popup open for correction, as the first test implies by typing on after its own refusal. That needs assertTrue among the static imports.

Edge cases: the quantity field could hold something other than a number. new BigDecimal would then throw, just as Long.parseLong did, which is a failure and therefore correct. A negative or zero quantity cannot arise from these key sequences. I do not test decrement below one, because nothing in these lines says what the popup should do there.

The file's header comment describes the second test as checking that quantity and totals stay in step. That becomes too narrow, so I extend it to name the fee and sum, the + and − keys, and the unaffordable purchase. I also mention that the first test runs the same consistency check at each quantity it shows. The helper's Javadoc and inline comment change to mention the fee and sum and the exact arithmetic, and they quote the 3333333333 figures.

What the strengthened tests pin down is this. At every quantity the popup shows, the quantity line, total, fee and sum agree with exact arithmetic at 0.2%. The + and − keys work on a number past the int range. A purchase whose total exceeds the balance by many orders of magnitude is refused locally, with the balance untouched and the popup still open.

@@ -4,16 +4,20 @@
  * RaiseDetailsActivity from project 2 as the server returns it. It then taps the buy button and
  * takes the popup Robolectric recorded last, reading the popup's fields after each key press. The
  * first test covers quantity, fee, the quota cap, the balance check and a completed purchase,
- * ending on the records screen. The second checks that quantity and totals stay in step once the
- * typed number grows past the int range.
+ * ending on the records screen, and checks at each quantity shown that the total, fee and sum agree
+ * with it. The second checks that quantity, total, fee and sum stay in step once the typed number
+ * grows past the int range, that the + and − keys work on such a number, and that buying it is
+ * refused for the balance without reaching the server.
  */
 package com.elnovo.bijie.raise.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +37,12 @@
 import com.elnovo.bijie.user.ui.UserRaiseRecordActivity;
 
 public class BuyPopupwindowTest extends RaiseTestBase {
+
+    /** Unit price of project 2. */
+    private static final BigDecimal PRICE = new BigDecimal("50.00");
+
+    /** Fee charged on the total: 0.2%, as 650.00 gives 1.30. */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.002");
 
     /**
      * Clicks the views in the order given, so a run of digit ids builds a number left to right, as
@@ -69,12 +79,15 @@
         // 651.30.
         assertEquals("650.00 1.30 651.30", text(p, R.id.total_price) + " " + text(p, R.id.text_ftSubscriptionRate)
                 + " " + text(p, R.id.jia_shuxufei));
+        assertShownTotal(p);
         // the whole quota, then a digit past it: capped at the quota
         press(p, R.id.linear_allocation, R.id.zero);
         // linear_allocation fills in the quota of 100; the extra 0 would make 1000, which is
         // brought back to 100 with a toast.
         assertEquals("100", text(p, R.id.edit_number));
         assertEquals("您最多可认购100", ShadowToast.getTextOfLatestToast());
+        // 5000.00, 10.00 fee, 5010.00
+        assertShownTotal(p);
         // 100 × 50.00 is more than the balance
         press(p, R.id.buy_button);
         // Asserted right after the click, with no wait, so the refusal must come from the popup's
@@ -83,7 +96,10 @@
 
         // Two backspaces turn 100 into 10 and then 1, and 2 makes 12, whose 600.00 plus 1.20 fee
         // fits the balance.
-        press(p, R.id.back, R.id.back, R.id.two, R.id.buy_button);
+        press(p, R.id.back, R.id.back, R.id.two);
+        assertEquals("12", text(p, R.id.edit_number));
+        assertShownTotal(p);
+        press(p, R.id.buy_button);
         waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
         // The popup starts the records screen after the purchase; its intent is captured so that
         // screen can be built below with the same extras.
@@ -104,7 +120,7 @@
 
     @Test
     public void keypadPastTheIntRangeKeepsQuantityAndTotalsTogether() throws Exception {
-        loginNewUser("1000.00");
+        String userId = loginNewUser("1000.00");
         // a subscription by lot: no quota, so the keypad has no cap
         RaiseModel m = JSON.parseObject(get("/project/getById.html?projectId=2"), RaiseModel.class);
         m.setFtPurchaseType("2");
@@ -112,7 +128,8 @@
                 new Intent().putExtra("RaiseModel", m)).setup().get();
         waitFor(() -> "立即申购".equals(text(a.getWindow().getDecorView(), R.id.buy_button)));
         a.findViewById(R.id.buy_button).performClick();
-        View p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View p = pw.getContentView();
         waitFor(() -> "1000.00".equals(text(p, R.id.total_free)));
         // Ten presses of 3 give 3333333333, above Integer.MAX_VALUE (2147483647), so an int parse
         // or an int product would fail or wrap here.
@@ -120,18 +137,42 @@
             press(p, R.id.three);
         }
         assertShownTotal(p);
+        // The + and − keys must work on the number past the int range too: 3333333334 and back.
+        press(p, R.id.image_jia);
+        assertEquals("3333333334", text(p, R.id.edit_number));
+        assertShownTotal(p);
+        press(p, R.id.image_jian);
+        assertEquals("3333333333", text(p, R.id.edit_number));
+        assertShownTotal(p);
+        // 166666666983.30 with the fee is far above the balance; a total worked out in int could
+        // wrap to a small or negative figure and pass the check. The toast is reset so the one read
+        // comes from this click, asserted with no wait so the popup's own check must refuse.
+        ShadowToast.reset();
+        press(p, R.id.buy_button);
+        assertEquals("可用余额不足，请及时充值", ShadowToast.getTextOfLatestToast());
+        assertTrue(pw.isShowing());
+        assertEquals("1000.00", server.state().users.get(userId).getJSONObject("money").getString("free"));
         // Two backspaces leave 33333333, back inside the int range, and the fields must follow the
         // shorter number too.
         press(p, R.id.back, R.id.back);
         assertShownTotal(p);
     }
 
-    /** The quantity line and the total follow the quantity field (unit price 50.00). */
+    /**
+     * The quantity line, the total, the fee and the sum follow the quantity field (unit price
+     * 50.00, fee 0.2% of the total).
+     */
     private static void assertShownTotal(View p) {
         // The quantity field is the reference: the summary line must repeat it, and the total must
-        // be 50.00 times it, parsed as a long so 3333333333 gives 166666666650.00.
+        // be 50.00 times it, worked out exactly so 3333333333 gives 166666666650.00.
         String qty = text(p, R.id.edit_number);
         assertEquals(qty, text(p, R.id.number));
-        assertEquals(new DecimalFormat("0.00").format(50.0 * Long.parseLong(qty)), text(p, R.id.total_price));
+        BigDecimal total = PRICE.multiply(new BigDecimal(qty)).setScale(2, RoundingMode.HALF_UP);
+        assertEquals(total.toPlainString(), text(p, R.id.total_price));
+        // The fee is 0.2% of the total and the sum is the two added: 3333333333 gives 333333333.30
+        // and 166999999983.30.
+        BigDecimal fee = total.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+        assertEquals(fee.toPlainString(), text(p, R.id.text_ftSubscriptionRate));
+        assertEquals(total.add(fee).toPlainString(), text(p, R.id.jia_shuxufei));
     }
 }
